The letter strip beside the album grid treats upper- and lower-case first letters as different letters. A library with "abba" and "Amber" gets two separate entries, "a" and "A", so letters repeat and jumping to "A" skips albums that start with a lower-case "a". A letter tap also looks up the view's text as-is. If the view hands back anything other than the plain string key, the lookup finds nothing and the tap crashes. Each letter should appear once, in upper case, and cover every album with that first letter. Tapping it should always scroll to the first such album.

Today loadIndexList takes the first character of each non-empty title with substring(0, 1). If isAlphabet accepts that character and mapIndex has no entry for it yet, it stores the album's position under the character exactly as written. Its own doc comment says so: keys keep their case. displaySelectionAlphabet then turns every key into a TextView. The strip therefore shows the raw keys, one per distinct character, case and all.

That is the root of the problem. Take titles "abba", "Amber", "Blue" in that order. The present code builds {"a"=0, "A"=1, "B"=2}, and the strip shows three letters: "a", "A", "B". For an index strip this is wrong. Two labels mean the same letter, and tapping either one reaches only part of that letter's albums. With the new lines the same titles give {"A"=0, "B"=2}. The strip shows "A" and "B", and "A" scrolls to position 0, the first album under that letter whatever its case.

The second weakness is in onClick. It passes selectedIndex.getText(), a CharSequence, straight to mapIndex.get and unboxes the result into scrollToPosition. The map keys are Strings, and String.equals only matches another String. If the TextView ever returns a spanned or otherwise wrapped CharSequence, for example because of styling in the inflated layout, the lookup gives null and the unboxing throws. I want both sides to go through one normalisation. I add a small private helper, toIndexKey, that takes a CharSequence, calls toString and upper-cases it with Locale.ROOT. loadIndexList uses it for keys and onClick uses it for the lookup, so they cannot drift apart. If the lookup still finds nothing, onClick now does nothing instead of throwing. I treat that as part of making the lookup safe, not a general guard.

I use Locale.ROOT rather than the device locale on purpose. With a Turkish default locale, "i" upper-cases to a dotted capital while "I" stays as it is, which would bring back the very duplicate this change removes. Root-locale casing folds "i" and "I" into one key everywhere. It also keeps the strip's labels the same on every device.

An alternative would be to leave the keys alone and compare case-insensitively with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would reorder the letters alphabetically. The field comment and loadIndexList both promise insertion order so the strip follows the album order. I keep the LinkedHashMap and fold case only in the keys. The first album under a letter still sets the position, because the null check now runs on the normalised key.

isAlphabet still gets the original first character, not the upper-cased one. Whatever it accepted or rejected before, it still does. The only difference is where an accepted character is filed. Empty titles are still skipped by TextUtils.isEmpty. Non-letter first characters still add no key. Titles that start with an upper-case letter get the same key as today. Grid taps are untouched, because onMusicGridItemClicked indexes mAlbums by position and the grid order does not change.

Along with the code, the comments have to change. The mapIndex field comment should say the key is the upper-cased first letter. The loadIndexList example should show a lower-case title merging into its upper-case letter, and the sentence saying keys keep their case is now false and must go. The comment in onClick should say the tapped text is normalised the same way as the keys. toIndexKey needs java.util.Locale, so that import is part of the change too. The one user-visible effect is that strip labels for lower-case-initial titles now read in upper case, which the task asks for.

A test should feed loadIndexList titles "abba", "Amber", "Blue" and expect exactly {"A"=0, "B"=2} in that order. It should also check that a title set with only lower-case initials, such as "zed", produces the key "Z". For onClick, it should check that a TextView whose text is a spanned "A" scrolls to position 0, and that a text missing from mapIndex leaves the grid where it is without throwing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,8 +49,8 @@
      */
     private List<AudioAlbum> mAlbums;
     /**
-     * Maps a first letter to the position of the first album starting with it, in insertion order,
-     * so the letter strip follows the album order.
+     * Maps an upper-cased first letter to the position of the first album starting with it in
+     * either case, in insertion order, so the letter strip follows the album order.
      */
     private Map<String, Integer> mapIndex;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Example: titles "Abbey", "Amber", "Blue" give {"A"=0, "B"=2}; empty titles are skipped. A
-     * first character that isAlphabet rejects adds no key, and keys keep their case.
+     * Example: titles "abba", "Amber", "Blue" give {"A"=0, "B"=2}; empty titles are skipped. A
+     * first character that isAlphabet rejects adds no key. Keys are upper-cased, so titles whose
+     * first letters differ only in case share one entry in the letter strip.
      */
     private void loadIndexList() {
         mapIndex = new LinkedHashMap<>();
@@ -124,18 +126,32 @@
             String title = mAlbums.get(i).getTitle();
             if(!TextUtils.isEmpty(title)) {
                 index = title.substring(0, 1);
-                if (isAlphabet(index) && mapIndex.get(index) == null)
-                    mapIndex.put(index, i);
+                if (isAlphabet(index)) {
+                    index = toIndexKey(index);
+                    if (mapIndex.get(index) == null)
+                        mapIndex.put(index, i);
+                }
             }
         }
+    }
+
+    /**
+     * Normalises a letter to the form used as a key of mapIndex. Locale.ROOT keeps the result the
+     * same on every device.
+     */
+    private String toIndexKey(CharSequence letter) {
+        return letter.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void onClick(View view) {
         TextView selectedIndex = (TextView) view;
-        // The tapped view's text is the key set in displaySelectionAlphabet, and its value is the
-        // grid position to scroll to.
-        mAlbumGridView.getLayoutManager().scrollToPosition((mapIndex.get(selectedIndex.getText())));
+        // The tapped view's text is the key set in displaySelectionAlphabet. It is normalised the
+        // same way as in loadIndexList, so the lookup does not depend on the CharSequence type the
+        // view returns, and its value is the grid position to scroll to.
+        Integer position = mapIndex.get(toIndexKey(selectedIndex.getText()));
+        if (position != null)
+            mAlbumGridView.getLayoutManager().scrollToPosition(position);
     }
 
     /**
